The cross-room presenter refuses every follow while any earlier one is still unanswered, even when the two are for different anchors. If the other party changes during a slow request, tapping follow on the new anchor does nothing. Following a different anchor should go through at once, while a second request for the same anchor is still turned away. The page should also be able to ask whether a follow for a given anchor is in flight, and a failed one must no longer count as in flight when its failure event goes out.

The guard in followAnchor is a single boolean, mIsFollowing. It is set to true just before the request goes out and is read at the top of the next call, where a true value means an immediate return of false. The flag records that some follow is running but not which anchor it is for, even though anchorId is the first parameter of the method.

That would be harmless if a presenter only ever dealt with one anchor. In the cross-room case the other party can change, and the method takes the anchor on every call instead of holding one. NikoCrossRoomOtherPartyAnchorInfoView creates this presenter through createPresenter, and the same instance probably stays in use when the partner is replaced, so a slow request for the old partner blocks the button for the new one.

Take two concrete calls. followAnchor for anchor 1001 starts a request and returns true. Before an answer arrives, the partner changes and followAnchor is called for 2002. Under the present lines mIsFollowing is still true, so the second call returns false and nothing is sent for 2002, although nobody has asked to follow that anchor yet. What the guard is good for is stopping a double tap on the same anchor, and this case is not one.

I will keep the ids of the anchors with a pending follow in a set. Set.add already answers the question the guard asks: it returns false when the id is there, and otherwise records it and returns true. With the same two calls, 1001 is added and sent, then 2002 is added and sent, and both return true. A second call for 1001 while its request is pending finds the id present and returns false, exactly as now.

A smaller alternative is to keep one field holding the id of the latest pending anchor. That breaks as soon as two requests overlap: following 2002 overwrites 1001, and a return to 1001 would allow a duplicate request while the first is still running. Clearing the field when 1001 answers could also release 2002 too early. The set costs hardly more and has neither problem. Cancelling the old request on a switch is worse still, since the user did ask for that follow.

Once the guard is per anchor, the page needs a way to read it. When a partner comes back on screen, the view may want to keep the follow button disabled if a request for that anchor is still out. Today the only way to learn this is to call followAnchor and look for false, which sends a request whenever the answer is no. So I will add isFollowPending, which takes an anchor id and only looks it up in the set. It leaves the view interface alone, so no implementer has to change.

That query makes the order inside the handlers matter. The success handler clears the flag before it does anything else, but the error handler posts the failure event first and clears the flag afterwards. If the event bus delivers synchronously, which I would have to check, a listener that reacts to the failure by retrying is refused, because the flag is still true. The same listener asking isFollowPending would be told the failed request is still running. I will release the anchor first in the error handler as well, so both outcomes behave alike.

The set is keyed on the anchor id alone. appointmentId and profileId are passed along to FollowMgr.followAnchor, but two requests for one anchor with different appointment ids are still a repeated follow of the same person, and the present guard refuses those too. The long values are boxed to Long on both add and remove, and HashSet compares them by value, so large ids match correctly.

On threads, the set is touched when followAnchor is called and again in the two handlers. HashSet is not synchronized, but the plain boolean it replaces is not safe across threads either, and these callbacks probably arrive on the main thread. I see no reason to add locking here. An id stays in the set until one of its handlers runs, which is the same lifetime the flag has now, only confined to one anchor.

One consequence is that two outcomes can now arrive close together and in either order. postFollowEvent and reportFollow both receive the anchorId of their own request, so each outcome remains tied to the right anchor. Listeners of NikoLivingRoomFollowEvent should compare the id before changing a button; it still has to be checked that they all do, because overlapping follows from this presenter were impossible until now. The class comment and the field comment both describe a single pending request and have to be reworded.

A test should hold the first request open and pin down that followAnchor for 1001 returns true, a repeat for 1001 returns false, and a call for 2002 returns true. Answering 1001 must then free only 1001, with isFollowPending false for it and still true for 2002. A second case should fail a request and check, from inside a listener for the failure event, that isFollowPending is already false. That last check guards the order in the error handler, which would be easy to reverse by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads the other anchor's follow status in a cross-room session and sends follow requests for
  * that anchor. getFollowStatus passes the logged-in user's UDB id, or 1 when nobody is logged in,
- * and forwards only code-200 responses to the view. followAnchor uses mIsFollowing to allow one
- * pending request at a time. Each outcome is broadcast as a NikoLivingRoomFollowEvent on the event
- * bus and reported through FollowMgr.reportFollow with the FROM tag.
+ * and forwards only code-200 responses to the view. followAnchor uses mPendingFollowAnchorIds to
+ * allow one pending request per anchor, so a follow for a new partner does not wait for the
+ * previous one; isFollowPending exposes that state. Each outcome is broadcast as a
+ * NikoLivingRoomFollowEvent on the event bus and reported through FollowMgr.reportFollow with the
+ * FROM tag.
  */
 package com.dallevex.niko.crossroom.presenter;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for page that shows other anchor'info when player mode is cross room.
  */
@@ -33,9 +38,11 @@
      */
     private final static String FROM = "crossroom_otherstreamer";
     /**
-     * True from the moment a follow request is sent until either of its handlers runs.
+     * Ids of the anchors with a follow request under way. An id is added just before its request
+     * is sent and removed as soon as either of the request's handlers runs. The other party can
+     * change in the meantime, so several anchors may be pending at once.
      */
-    private boolean mIsFollowing;
+    private final Set<Long> mPendingFollowAnchorIds = new HashSet<>();
 
     public void getFollowStatus(long anchorID) {
         addDisposable(FollowMgr.getFollowStatusAndCount(anchorID, UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserUdbId() : 1).subscribe(new Consumer<FollowOptionResponse>() {
@@ -56,14 +63,23 @@
         }));
     }
 
+    /**
+     * Sends a follow request for the given anchor unless one for the same anchor is still pending.
+     * Pending requests for other anchors do not matter.
+     *
+     * @param anchorId      anchor to follow; also the key that repeated requests are checked by
+     * @param appointmentId passed on to FollowMgr.followAnchor
+     * @param profileId     passed on to FollowMgr.followAnchor
+     * @return true if a request was sent, false if this anchor already has one pending
+     */
     public boolean followAnchor(final long anchorId, final long appointmentId, long profileId) {
-        // Returning false tells the caller that no request was sent because one is still pending.
-        if (mIsFollowing) return false;
-        mIsFollowing = true;
+        // add() returns false when the id is already in the set. Returning false tells the caller
+        // that no request was sent because one for this anchor is still pending.
+        if (!mPendingFollowAnchorIds.add(anchorId)) return false;
         addDisposable(FollowMgr.followAnchor(anchorId, appointmentId, profileId).subscribe(new Consumer<FollowAnchorRsp>() {
             @Override
             public void accept(FollowAnchorRsp followAnchorRsp) {
-                mIsFollowing = false;
+                mPendingFollowAnchorIds.remove(anchorId);
                 // iStatus 200 counts as success. Any other status posts a failure event, shows a
                 // toast and reports the server's sMsg.
                 if (followAnchorRsp.iStatus == 200) {
@@ -80,13 +96,27 @@
             public void accept(Throwable throwable) throws Exception {
                 // A transport error posts a failure event and reports the exception message, but
                 // shows no toast, unlike the non-200 path.
+                // The anchor is released before the event goes out, so that a listener can retry
+                // and isFollowPending already answers false.
+                mPendingFollowAnchorIds.remove(anchorId);
                 postFollowEvent(false, anchorId);
-                mIsFollowing = false;
                 FollowMgr.reportFollow(anchorId, false, true, throwable.getMessage(), FROM);
             }
         }));
         // True only means a request was sent; the outcome arrives later through the event bus.
         return true;
+    }
+
+    /**
+     * Tells whether a follow request for the given anchor is still waiting for its outcome. Lets
+     * the page restore the state of its follow button when the other party changes, without
+     * sending a request.
+     *
+     * @param anchorId anchor to look up
+     * @return true while followAnchor would refuse another request for this anchor
+     */
+    public boolean isFollowPending(long anchorId) {
+        return mPendingFollowAnchorIds.contains(anchorId);
     }
 
     private void postFollowEvent(boolean isFollow, long anchorId) {
